An item's external metadata can still change after the item is built. If the list given to the builder is altered later, the item can exceed its five-entry limit or fail when read. The metadata should stay as it was at construction, with null still null.

The constructor enforces the limit of five once, at construction, but it never takes ownership of the list. Above five entries it stores subList(0, 5), which is only a window onto the builder's list. At five or fewer it stores the builder's list itself. In both cases whoever still holds that list can alter the finished item, so the check only guarantees something about the moment it ran.

Two inputs show the damage. Take an ArrayList of five entries, build the item, then add a sixth to the list: today the item's externalMetadata has size six, past the limit and with no warning. With a copy it stays at five. Now take an ArrayList of seven, build, then clear it: today the item holds a view whose backing list has changed structurally, so calling size() on it throws ConcurrentModificationException, probably far from the code that did the clearing. With a copy, entries 0 to 4 remain readable.

I copy into a new ArrayList in both non-null branches. Copying only the subList case would cure the exception but leave the shorter list free to grow past five. Wrapping in an unmodifiable list would not help, since a wrapper still reflects the builder's list, and it would make any code that writes to the item's list start throwing. ArrayList also accepts null elements, so a list containing one still works. The copy is shallow: the entries themselves stay shared, and only list membership and order are fixed.

Passing null to the ArrayList constructor would throw, so null needs its own branch and remains null. The warning and its threshold do not move. The difference a caller can notice is that altering the builder's list no longer reaches an item already built, and altering the item's list no longer reaches the builder's. Tests should pin down null, five entries followed by an add, seven followed by a clear, and seven followed by replacing entry 0. The comments that describe the view and the list kept as given have to be updated too.

@@ -1,9 +1,9 @@
 /*
  * Immutable playlist entry copied field by field from a MediaItemSpec, holding media details,
  * sources, captions, metadata, advertising, ads and DRM settings. The constructor caps external
- * metadata at five entries, and getSources never returns null. Parcelling writes the JsonFactory
- * JSON of the item first and then the ads config as a separate parcelable, so whatever reads the
- * parcel must take them in that order.
+ * metadata at five entries, kept in a list of its own, and getSources never returns null.
+ * Parcelling writes the JsonFactory JSON of the item first and then the ads config as a separate
+ * parcelable, so whatever reads the parcel must take them in that order.
  */
 package app.model;
 
@@ -59,14 +59,16 @@
         this.advertising = builder.advertising;
         this.duration = builder.duration;
         this.index = builder.index;
-        // With seven entries, indices 0 to 4 are kept and a warning is logged; subList is a view
-        // backed by the builder's list, so later changes to that list show through here. A null
-        // list or one with five or fewer entries is kept as given.
-        if (builder.externalMetadata != null && builder.externalMetadata.size() > 5) {
+        // With seven entries, indices 0 to 4 are kept and a warning is logged. The entries are
+        // copied into a new list, so later changes to the builder's list neither show through here
+        // nor take the item past the limit. A null list stays null.
+        if (builder.externalMetadata == null) {
+            this.externalMetadata = null;
+        } else if (builder.externalMetadata.size() > 5) {
             Log.w("JWPlayer", "Only 5 External Metadata are allowed.  Ignoring any past the limit");
-            this.externalMetadata = builder.externalMetadata.subList(0, 5);
+            this.externalMetadata = new ArrayList(builder.externalMetadata.subList(0, 5));
         } else {
-            this.externalMetadata = builder.externalMetadata;
+            this.externalMetadata = new ArrayList(builder.externalMetadata);
         }
         this.ads = builder.ads;
         this.analytics = builder.analytics;
